The wallet screen can offer a stale balance for withdrawal. The balance is fetched again every time the screen comes back, but until that answer arrives, and for good if the request fails, the previous value stays in place. It remains on screen and is still passed to the withdrawal screen. After a withdrawal, a quick tap or a failed refresh can start a new withdrawal with money that is already gone.

The withdraw button should only act on a balance from the latest successful request. It should tell the user when the balance is still loading or could not be fetched, and retry after a failure. A failed load should no longer show the old amount as current.

The screen keeps one public field, balance. It starts at BigDecimal.ZERO and is overwritten only in showBalance. loadBalance runs from onResume, so every return to the foreground shows the progress dialog and asks the presenter for a fresh value. Nothing marks the period between that request and its answer, and nothing marks a failed answer. onError dismisses the dialog and shows a toast, but it leaves balance and binding.titleText exactly as the last successful response left them.

The withdraw branch of onClick only checks balance.compareTo(BigDecimal.ZERO)>0. That check cannot tell a value that arrived a moment ago from one left over from an earlier visit. The class comment even stresses that the refresh in onResume covers the return after a withdrawal. That refresh only helps if its answer arrives and succeeds before the user taps.

Here is a concrete run. Suppose the last successful load delivered 10.5. The user withdraws all of it and comes back, and the new request fails. Today the title still reads the truncated old amount and balance is still 10.5. Tapping withdraw passes the >0 check and opens WithdrawalsActivity with the Serializable extra "balance" set to 10.5. The same happens if the user taps before a slow response arrives. The progress dialog probably blocks most taps, but I should not rely on that for the money path. Either way the withdrawal screen receives an amount the server no longer holds. The server will probably reject the withdrawal in the end, but the client should not present the amount as available.

The cause is that the screen has one piece of state where it needs three: the last value, whether a request is running, and whether the latest request succeeded. I want two private booleans next to balance. balanceLoaded is true only after the latest request has answered through showBalance. balanceLoading is true from loadBalance until showBalance or onError. loadBalance clears balanceLoaded and sets balanceLoading before it calls the presenter. showBalance sets balanceLoaded and clears balanceLoading. onError only clears balanceLoading, so a failure leaves balanceLoaded false.

I considered resetting balance to zero in loadBalance or onError, which the current code seems to invite. It would block the stale withdrawal, but the withdraw button would then show "您暂无可提现零钱". That tells the user they have nothing to withdraw when the real answer is that the app does not know yet. It would also make the zero check mean two things. Separate flags keep balance as the last confirmed number and let the click explain the actual situation. It also matters that balance stays public and keeps its type, since a test opens this activity and may read the field.

The withdraw branch then has three outcomes in order. While balanceLoading is true, it shows a toast asking the user to wait and does nothing else. It starts no second request, because one is already running and stacking them only adds dialogs. When nothing is loading but balanceLoaded is false, the last request failed, so it shows a toast saying the balance could not be fetched and calls loadBalance again. Otherwise the existing check runs unchanged. A value above zero opens WithdrawalsActivity with the same "balance" extra and the full, untruncated value. Zero or below still shows "您暂无可提现零钱".

The display needs the same honesty. After a failure the title still shows the old amount as if it were current. In onError I set binding.titleText to "--" so a failed load no longer reads as a real balance. While a request is running I leave the old text in place. That is brief, and the next showBalance or onError replaces it, so blanking it on every resume would only add flicker. I mend the class comment, and the field's javadoc, which currently says withdrawing is refused only until the first response. Refusal now depends on the latest request rather than the first one.

For the earlier example, the new lines behave differently. After the failed reload, balanceLoaded is false, balanceLoading is false and the title reads "--". Tapping withdraw shows the failure toast and starts a new request instead of opening the withdrawal screen. If that request answers with 0, showBalance stores it and the next tap gets "您暂无可提现零钱". If it answers with 3.2, the tap opens the withdrawal screen with 3.2. If the user taps while the first reload is still running, they get the wait toast, and balance is still 10.5 but nobody acts on it.

Some edge cases remain. Before the first onResume both flags are false, but no tap can happen before the screen resumes, and onResume always calls loadBalance first. onError probably only ever answers the balance request, since loadWalletBalance is the only presenter call made here. If it answered something else, clearing balanceLoading would be harmless. Two requests can still overlap when the screen resumes while an older request is in flight. The first answer sets balanceLoaded, and a late older answer could overwrite a newer one. showBalance carries no request identity, so fixing that properly needs the presenter's help and stays outside this change.

Nothing outside this file needs to change. MyFragment still opens the screen with a plain openActivity, and the extras passed to WithdrawalsActivity keep their key and type. The method names, the public balance field and the presenter call stay as they are. The only differences a user notices are the two new toasts, the automatic retry after a failure, and "--" in place of a stale amount after a failed load.

A test should pin down several behaviours. Calling onError for a reload that follows a successful showBalance must leave the title at "--", and a withdraw click must not start WithdrawalsActivity but trigger another loadWalletBalance. A click between loadBalance and its answer must open nothing and must not call the presenter a second time. After showBalance with a positive value, the click must open WithdrawalsActivity with an extra equal to the untruncated value. After showBalance with zero, it must still show the existing empty-wallet toast.

@@ -3,7 +3,9 @@
  * is re-requested in onResume, so it refreshes every time the screen returns to the foreground,
  * including after a withdrawal. showBalance keeps the full value in balance and shows it through
  * BigDecimalUtils.truncateTo6Decimals. The withdraw button opens WithdrawalsActivity only when
- * balance is above zero, passing it as the Serializable extra "balance".
+ * the latest request has delivered a balance and that balance is above zero, passing it as the
+ * Serializable extra "balance". While a request is running, or after one has failed, the button
+ * refuses with a toast, and after a failure it also asks for the balance again.
  */
 package com.calmero.yxjapp.ui.activity.personal;
 
@@ -26,9 +28,22 @@
 public class MyWalletActivity extends BaseMvpActivity<ActivityMyWalletBinding, MyWalletViewContract.IMyWalletView, MyWalletPresenter> implements MyWalletViewContract.IMyWalletView,View.OnClickListener {
 
     /**
-     * Starts at zero, so withdrawing is refused until the first balance response arrives.
+     * The value from the most recent successful response. It is only trusted while balanceLoaded
+     * is true; a request in flight or a failed request leaves it stale.
      */
     public BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * True once the latest balance request has answered through showBalance. Cleared whenever a
+     * new request starts, so a value from an earlier visit is never handed to the withdraw screen.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True between loadBalance and its showBalance or onError, so repeated taps do not stack
+     * requests.
+     */
+    private boolean balanceLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +69,8 @@
     @Override
     public void showBalance(BigDecimal data) {
         dismissProgressDialog();
+        balanceLoading = false;
+        balanceLoaded = true;
         // The untruncated value is kept for the withdraw check and the extra; only the displayed
         // text goes through truncateTo6Decimals.
         balance = data;
@@ -68,9 +85,16 @@
         }else if (viewId ==  R.id.include_tv_right){
             openActivity(WithdrawalsRecordActivity.class);
         }else if (viewId ==  R.id.my_wallet_lin_withdraw){//提现
-            // compareTo greater than zero means a zero or negative balance shows the toast instead
-            // of opening the withdraw screen.
-            if (balance.compareTo(BigDecimal.ZERO)>0){
+            if (balanceLoading){
+                // The previous value may predate a withdrawal made since, so wait for the answer.
+                ToastUtils.show(context, "正在获取余额，请稍后");
+            }else if (!balanceLoaded){
+                // The last request failed; ask again instead of trusting an old value.
+                ToastUtils.show(context, "余额获取失败，正在重新获取");
+                loadBalance();
+            }else if (balance.compareTo(BigDecimal.ZERO)>0){
+                // compareTo greater than zero means a zero or negative balance shows the toast
+                // instead of opening the withdraw screen.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("balance", balance);
                 openActivityWithExtras(WithdrawalsActivity.class, bundle);
@@ -83,6 +107,9 @@
     @Override
     public void onError(String error) {
         dismissProgressDialog();
+        balanceLoading = false;
+        // balanceLoaded stays false, so the last shown amount is no longer offered as current.
+        binding.titleText.setText("--");
         ToastUtils.show(context,error);
     }
 
@@ -110,7 +137,10 @@
      * 加载钱包余额
      */
     public final void loadBalance() {
-        // The dialog is dismissed by either showBalance or onError.
+        // The dialog is dismissed by either showBalance or onError, which also clear
+        // balanceLoading. Until showBalance answers, balance is treated as unknown.
+        balanceLoaded = false;
+        balanceLoading = true;
         showProgressDialog();
         presenter.loadWalletBalance();
     }
